The forgot-password screen reports every opening with the same event, so analytics cannot tell which part of the app sent the user there. Let code that opens the screen optionally say where the user came from, and report that value as the label of the first open event only, because a later return to the screen is not a new arrival. Screens opened without it must report exactly as they do today.

On every resume the fragment builds a `TrackerModel` from "openScreen", two "guest" values and `getScreenName()`, and sends it straight away. The screen name is the fixed string "Forgot Password Page", so nothing in the event varies. A user who arrives from a login form and one who arrives from an account menu produce the same event. The caller knows the difference, but this code has no place where it can receive it.

I want the value to travel in the fragment's arguments, set by a `newInstance` factory in a companion object. A settable property would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, and a constructor parameter would break that recreation altogether. The event's `label` suits the value, since button clicks such as "Submit" and "Back" probably fill it already. Changing the screen name instead would split one screen into several in the reports.

The subtle part is that `onResume` runs again whenever the user comes back, for example from another app, and the comment there says such a return is meant to count as another open. That count should stay, but labelling each return with "login" would overstate arrivals from login. So `takeEntryPoint` reads the value and removes it from the arguments bundle. The fragment manager saves that same bundle with the fragment's state, so after a rotation the recreated fragment finds no value either, and I need no extra flag in the saved state.

With `newInstance("login")`, the first resume sends "openScreen" with the label "login", and the second resume sends it without a label being set. Today both resumes send the same unlabelled model. With plain `ForgotPasswordFragment()`, `arguments` is normally null, `takeEntryPoint` returns null, and the assignment to `label` is skipped, so the model is built from the same four values as now. I skip the assignment rather than write null because I don't want to override whatever default `TrackerModel` gives its label. A blank value such as `"  "` says nothing about the origin, so it is treated as absent.

Existing callers need no change, because the empty constructor stays and the factory is only an additional way in. It still has to be checked that whoever reads the reports accepts a label on "openScreen" events. Tests should pin down four cases: a labelled first resume, an unlabelled second resume, an unlabelled resume after the labelled fragment is recreated, and a fragment built without the factory whose label is never touched. A blank entry point deserves a short case of its own, since it should behave like the last of these.

@@ -68,7 +68,10 @@
         super.onResume()
         context?.let {
             // Each resume sends an openScreen event, so coming back to this screen counts again.
-            NotificationHelper.sendTrackerModel(it, TrackerModel("openScreen", "guest", "guest", getScreenName()))
+            val trackerModel = TrackerModel("openScreen", "guest", "guest", getScreenName())
+            // Only the first of these events says where the user came from; a return is no new arrival.
+            takeEntryPoint()?.let { entryPoint -> trackerModel.label = entryPoint }
+            NotificationHelper.sendTrackerModel(it, trackerModel)
         }
     }
 
@@ -118,6 +121,31 @@
     override fun getScreenName(): String {
         return "Forgot Password Page"
     }
+
+    /**
+     * Returns the entry point given to [newInstance] once, and null on every later call. It is
+     * removed from the arguments, which are saved with the fragment, so a re-created fragment
+     * does not report it again. A blank entry point counts as none.
+     */
+    private fun takeEntryPoint(): String? {
+        val entryPoint = arguments?.getString(ARG_ENTRY_POINT)
+        arguments?.remove(ARG_ENTRY_POINT)
+        return entryPoint?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val ARG_ENTRY_POINT = "forgotPasswordEntryPoint"
+
+        /**
+         * Creates the screen with the name of the place it is opened from, which is sent as the
+         * label of the first openScreen event. Use the plain constructor when there is none to give.
+         */
+        fun newInstance(entryPoint: String): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            fragment.arguments = bundleOf(ARG_ENTRY_POINT to entryPoint)
+            return fragment
+        }
+    }
 }
 
 /** An error of the reset request, logged with its stack trace. */
